Closing the sign-up success dialog currently goes through the same preparation as sharing: the share platforms are initialised and the fragment arguments are read before the dialog goes away. A dialog shown without arguments therefore fails on close instead of closing. The close button should simply dismiss the dialog, whatever arguments it has and without any share setup. The share buttons should keep behaving as they do now.

The click handler serves both the share buttons and the close button, and it does the share preparation before it looks at which view was clicked. The first thing it does is call shareManager.initPlatforms(), and the next is to read "id" through getArguments(). The setting_logout case, which only calls this.dismiss(), sits at the far end of the switch. Dismissing therefore depends on everything above it succeeding, although it uses none of the results. The existing comments even describe this as a precondition, which is a sign that the order is wrong rather than that callers should adapt.

Take a click on setting_logout when the fragment has no arguments. Today initPlatforms() runs, getArguments() returns null, and getString("id") throws a NullPointerException, so dismiss() is never reached. With the close check placed first, the same click dismisses the dialog and returns. Now take a bundle whose "id" is "42". Today the close click initialises the platforms, sets sessionId to "42" and then dismisses. Afterwards it dismisses only, and sessionId keeps whatever it held before. I know that the dialog is opened from OpenCourseFragment through DialogUtils.showDialogWithBundle with a bundle, so on that route the failure probably does not occur and the gain is mostly that closing stops doing share work.

I prefer an early return at the top of onClick to a null check around the arguments. A null check would let the close button through, but it would still initialise the share platforms for somebody who is leaving, and it would raise the question of what a share button should post with no content. Giving the close button its own listener would also work, but the fragment already handles its clicks in one method, and a single test at the start keeps that arrangement. Once the early return exists, the setting_logout case in the switch can never be reached, so it has to go rather than linger as a second, misleading place where closing seems to happen.

The share buttons keep their path: they still initialise the platforms first and then read the arguments, so they still need arguments to be set. The class comment has to say exactly that, because its claim that every click reads them, even the close button, becomes false. The same goes for the comment above initPlatforms(). While here I notice that the Sina case passes shareContent twice to shareWithUrl. That is a separate question about what gets posted, and I leave it alone.

A test should pin down that clicking setting_logout on a fragment without arguments dismisses it without an exception, and that no platform initialisation happens on that click. A second one should click a share button with a filled bundle and check that initialisation still takes place and sessionId takes the "id" value.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog of share buttons for WeChat moments, WeChat friends, QQ and Sina Weibo, plus a
  * close button. createContentView inflates the layout and makes this fragment the click listener
- * of all five views, and initContent builds the ShareManager. Each click reads the id, teacher
- * name, course name, image URL and share URL from the fragment arguments and formats the share
- * text. It then loads that content into ShareManager and posts to the chosen platform, with
- * shareListener receiving the result. Arguments must be set before any click, since every click
- * reads them, even the close button.
+ * of all five views, and initContent builds the ShareManager. A click on the close button only
+ * dismisses the dialog. A click on a share button reads the id, teacher name, course name, image
+ * URL and share URL from the fragment arguments and formats the share text. It then loads that
+ * content into ShareManager and posts to the chosen platform, with shareListener receiving the
+ * result. Arguments must be set before any share button is clicked; closing works without them.
  */
 package com.gardenor.dasheng.dialogfragment;
 
@@ -60,7 +60,13 @@
 	public SocializeListeners.SnsPostListener shareListener = new SignUpSuccShareListener(this);
 	@SuppressLint("NewApi") @Override
 	public void onClick(View v) {
-		// Runs on every click, the close button included, before any share content is set.
+		if (v.getId() == R.id.setting_logout) {
+			// Closing shares nothing, so it must depend neither on the platforms nor on the
+			// arguments.
+			this.dismiss();
+			return;
+		}
+		// Runs on every share click, before any share content is set.
 		shareManager.initPlatforms();
 		sessionId = getArguments().getString("id");
 		// With teach_name "Amy" and open_course_name "Speaking" the text becomes
@@ -95,12 +101,6 @@
 			shareManager.shareWithUrl("", shareContent, shareContent, shareUrl, true);
 			shareManager.shareToMedia(SHARE_MEDIA.SINA, shareListener);
 			break;
-		case R.id.setting_logout:
-			// Closing only dismisses the dialog, and the argument values read above go unused
-			// here.
-			this.dismiss();
-		
-			break;
 		}
 		
 	}
